The public IP lookup gives back a plain String for every outcome. When it works, that String is the address; when it fails, it is an error text, and nothing in the value says which one the caller got. Code that wants to record an address therefore has to guess from the look of the text, and can end up storing an error as if it were an IP. Callers in the package need a dependable way to learn whether a lookup produced an address. Anyone using the existing String call must keep getting exactly the values they get today.

The lookup has a String local, response, and it serves two purposes. On HTTP 200 it takes the value of the "ip" field; on any other status it takes the literal "error". The method then disconnects and returns response, whatever it holds. The header comment admits this openly: errors come back as a String too, so an address and an error text share one return slot. The method knows which case occurred at the moment it assigns response, and that knowledge is lost at the return statement.

A caller could try to recover it by comparing the String against known error texts, but that is fragile. "error" is easy to recognise, yet failures raised as exceptions are probably turned into text further down the method, and an exception message can be nearly anything, or null. Checking whether the text looks like an IP is no better: it means parsing both IPv4 and IPv6 forms to rediscover a fact the lookup already had. I prefer to carry the fact out directly.

So I want a small immutable Result holding a boolean, found, and the text itself. The request logic moves under the name lookUp, which returns a Result, and fetchIp becomes a one-line method that returns lookUp().text. Changing fetchIp's return type would be tidier on paper, but it would break whoever calls it inside the package. Returning null on failure, or throwing, would also separate the cases, but the first drops the error text and the second changes what existing callers have to handle. Keeping the text in a single field rather than separate address and error fields means fetchIp needs no logic to choose between them, and a null message passes through unaltered.

The flag has to be set in the right spot. It starts as false and becomes true only on the line after json.getString("ip") has succeeded. If readJson throws, or the field is absent and getString throws, control never reaches that assignment, so found stays false. The non-200 branch does not touch it either. This way the failure paths need no attention of their own, and a failure branch introduced later defaults to the safe answer. Setting the flag before the field is read would be wrong, because a 200 reply without the field would then count as a success.

Two inputs show the difference. With a 503 status, fetchIp returns "error" at present, and it still does; lookUp returns a Result with found false and text "error". With a 200 status and the body {"ip":""}, fetchIp returns the empty String today and continues to; lookUp gives found true and text "". That second case is a deliberate limit: found says that the reply carried an "ip" value, not that the value is a well-formed address. Judging the format would be a separate policy, so the comment on the field states only what the flag promises. For an ordinary reply, found is true and text is the address just as the service sent it.

The header comment also needs attention, since it names fetchIp as the method that opens the connection and says every outcome is a String. Both statements would become false, so it should describe lookUp and Result, while still warning that the String form stays ambiguous. The Result constructor can be private, as only the enclosing class builds one. The new type and method stay package-private, matching fetchIp and the class itself. Neither method retries, so each call to either one still makes a single request.

A test should pin down that found is true for a 200 reply with an "ip" value, and false for a non-200 status, a 200 reply without that field, and a body that is not JSON. It should also check that fetchIp returns the same text as before in each case, including "error" for the non-200 status. The endpoint is fixed in the method, so such a test probably has to substitute the connection underneath the URL; I still have to check what the project offers for that.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's public IP by sending a GET to a fixed HTTPS endpoint and reading the "ip"
- * field of the JSON reply. fetchIp opens and instruments the connection, and on HTTP 200 passes it
- * to readJson, which joins the body lines and parses them. Every outcome comes back as a String,
- * errors included, so an address and an error text share one return slot.
+ * field of the JSON reply. lookUp opens and instruments the connection, and on HTTP 200 passes it
+ * to readJson, which joins the body lines and parses them. Every outcome comes back as a Result,
+ * errors included, which says whether its text is an address or an error. fetchIp hands back that
+ * text alone, so there an address and an error text still share one return slot.
  */
 package com.lansaro.android.fingerprint.util;
 
@@ -20,8 +21,35 @@
 import org.json.JSONObject;
 
 final class PublicIpFetcher {
+    /**
+     * Outcome of one lookup.
+     */
+    static final class Result {
+        /** True only when the reply carried an "ip" value, which is then the text. */
+        final boolean found;
+        /** The "ip" value as sent when found, otherwise the error text, which may be null. */
+        final String text;
+
+        private Result(boolean found, String text) {
+            this.found = found;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns the address or, after a failure, the error text. The two cannot be told apart from
+     * the returned String; use lookUp where that matters.
+     */
     static String fetchIp() {
+        return lookUp().text;
+    }
+
+    /**
+     * Makes the request and returns the address or the error text, along with which of them it is.
+     */
+    static Result lookUp() {
         String response;
+        boolean found = false;
         HttpsURLConnection urlConnection = null;
         try {
             String url = "https://approvals-api.getsimpl.com/my-ip";
@@ -34,6 +62,7 @@
             if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 JSONObject json = readJson(urlConnection);
                 response = json.getString("ip");
+                found = true;
             } else {
                 response = "error";
             }
@@ -47,7 +76,7 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-        return response;
+        return new Result(found, response);
     }
 
     private static JSONObject readJson(HttpsURLConnection connection) throws IOException, JSONException {
